When a shopper refreshes the favourites tab while a further page is still loading, the late answer for that page is still accepted. It overwrites hasMore, recId and traceId, hands old shops to the loader and notifies result listeners as if it belonged to the refreshed list. Once a page is asked for again, or an earlier one is, outstanding answers for that page and later ones should be ignored entirely, failures included. The payload given to the parser should also carry the index of the page that was answered, not the one last requested. getPageIndex should keep reporting the last requested page.

Every request goes through requestPage, which builds a callback and sends the favourites RPC. Today that callback accepts whatever arrives. On success it writes hasMore, recId and traceId, registers any templates, calls pageLoader.onPageLoaded with the captured index and dispatches the result. On failure it dispatches an error. Neither path asks whether the list the request was made for is still the one being built, and that is the root of the problem.

The case that matters most is a refresh during a load-more. Say page 0 is loaded with recId "A" and page 1 is in flight when the user refreshes. The refresh most likely arrives in onRequestPage as index 0. Suppose it answers first with recId "B" and hasMore true, and then the old page 1 answers with recId "A" and hasMore false. Under the present lines the source ends with recId "A" and hasMore false, and the loader has been given page 1 of the old feed on top of page 0 of the new one. The next request then sends "A".

With the new lines the refresh marks the waiting page 1 request as superseded before its own RPC goes out. When page 1 answers, handlePageResponse returns at once. recId stays "B", hasMore stays true, the loader is not called and no result is dispatched. The reverse arrival order works too: if old page 1 comes back before the refresh does, it is dropped, and the refresh then applies normally.

Failures need the same treatment, for a reason that lies in the caller. CollectionFeedInTabPresenter branches on getPageIndex() being above 0 or equal to 0, and that field holds the last requested index. If page 1 fails after a refresh has started, the presenter gets an error while getPageIndex already says 0, so it can mistake a stale load-more failure for a failure of the refresh. Dropping the superseded failure means the error it sees for index 0 belongs to a request for index 0.

There is a second, smaller mismatch in getPayload. It takes recId and traceId from the latest successful response but the page index from the latest request. If page 1 is waiting and page 2 is requested before it answers, the payload built while page 1 is handed over says index 2 with page 1's recId and traceId. I want all three values to describe one response, so I keep loadedPageIndex, written alongside the other paging state just before onPageLoaded. In that example the payload then says 1.

I considered the simplest guard, which is to remember the newest request and ignore everything else. It handles a refresh, but it also throws away page 1 if page 2 is requested while page 1 is outstanding, and that leaves a hole in the list. Whether the loader ever overlaps two pages like that still has to be checked, and I would rather not introduce a rule that loses data if it does.

A counter that goes up whenever index 0 is requested is another option. It keeps overlapping pages, but it ties this class to 0 being the restart index, and it does nothing when the same page is asked for twice. Two answers for page 2 would both be passed to onPageLoaded, which is probably how shops end up repeated.

The rule I settle on is that a request for page n supersedes waiting requests whose index is n or greater. Requesting 0 clears everything, requesting 2 again replaces the earlier attempt at 2, and requesting 2 while 1 is outstanding leaves 1 alone. The comparison has to be greater-or-equal, since a strict one would let a repeated page through. It also needs no special constant for the first page.

To apply that rule I need to know what is waiting, so a small PageRequest holds the index and a superseded flag, and pendingRequests holds those not yet answered. The flag decides the outcome and the list only serves to find the requests to mark. An answered request leaves the list in settleRequest and a superseded one leaves it when it is marked, so nothing piles up there over a long session. I remove through an Iterator because removing inside a for-each over the ArrayList would break the iteration.

Order within requestPage matters. Older requests are superseded first and the new one is added afterwards, otherwise it would match its own index and cancel itself. It is added before fetchFavoriteList is called, so even an answer delivered during that call finds its request tracked. In handlePageResponse the request is settled before the loader or any listener runs, so a listener that triggers another load walks a list that no longer contains the finished request.

I keep the callback as an anonymous class, as it is today, and have it delegate to two private methods on the data source. That leaves the RPC contract alone: fetchFavoriteList still receives the same city id, page index, recId and callback. In particular a refresh still sends whatever recId is held, as it does now. Whether the server wants that is a separate question, and I do not want to alter what goes over the wire here.

Some consequences are visible to callers. Result listeners no longer get one call per request, because a superseded request stays silent, and the request that replaced it reports in its place. If a refresh supersedes page 1 and then fails, page 1 is not shown even if its own answer was good. The existing models remain and the loader is not told of the failure, as now. I expect the next load to ask for page 1 again, since the loader never received it, but that depends on the loader's own counting and should be checked.

I add no locking. The present callback already writes plain fields and walks plain listener lists, so it probably relies on answers and requests sharing the main thread, and the pending list rests on the same assumption. The public fields and getPageIndex keep their names and types. The comments that tie the payload to the last requested index, or describe recId and traceId as coming from the latest successful response, have to change, because a successful but superseded response no longer counts.

A test with a fake RPC service that holds its callbacks should pin this down. It should request page 1, request page 0, answer 0 and then 1, and check that recId, traceId and hasMore come from page 0 and that result listeners are called once. The same sequence with page 1 failing should give no error. Requesting page 2 twice should apply only the second answer, and requesting 1 then 2 should apply both, with a payload index of 1 while the first is delivered.

@@ -6,7 +6,11 @@
  * with the blocks engine, and the component list goes back to the loader, which fills the
  * PageStore parsed by CollectionInTabDataParser. The store reports changes through the store and
  * model callbacks, while the raw success or error reaches result listeners; getPayload gives the
- * parser the page id, index, recId and traceId.
+ * parser the page id and the index, recId and traceId of the response being shown.
+ *
+ * Asking for a page supersedes the requests still waiting for that page or a later one, so a
+ * refresh discards every outstanding page of the old list. The answer to a superseded request,
+ * success or failure, changes no state and reaches neither the loader nor the listeners.
  */
 package com.didi.soda.globalcart.component.collection.data;
 
@@ -37,6 +41,7 @@
 import com.didi.soda.datasource.parser.PayloadProvider;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectionInTabDataSource implements
@@ -68,14 +73,25 @@
     public PageLoader<Void, ComponentEntity> pageLoader;
 
     /**
-     * Last value passed as loadActionType to onRequestPage, reused as the page index in
-     * getPayload.
+     * Last value passed as loadActionType to onRequestPage, whether or not that page has been
+     * answered yet.
      */
     public int pageIndex;
 
     /**
-     * Rec id from the latest successful response, sent with the next request and put in the
-     * payload; null before the first success.
+     * Index of the page whose response was applied last, used as the page index in getPayload so
+     * that it matches recId and traceId.
+     */
+    private int loadedPageIndex;
+
+    /**
+     * Requests that have been neither answered nor superseded, oldest first.
+     */
+    private final List<PageRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * Rec id from the latest applied response, sent with the next request and put in the
+     * payload; null before the first one.
      */
     public String recId;
 
@@ -109,8 +125,8 @@
 
     @Override
     public void onRequestPage(int loadActionType, Object params, Bundle bundle) {
-        // The loader's action type is stored and sent as the page index, so getPayload later
-        // reports the same value.
+        // The loader's action type is stored and sent as the page index. getPayload reports it
+        // only once the page has been answered.
         this.pageIndex = loadActionType;
 
         requestPage(loadActionType);
@@ -155,10 +171,10 @@
     public FeedPayload getPayload(int actionType) {
         FeedPayload payload = new FeedPayload();
         payload.mPageId = "myCollectionsPage";
-        payload.mPageIndex = pageIndex;
+        // The page index, recId and traceId all come from the most recent applied response, set
+        // just before the loader is handed its components.
+        payload.mPageIndex = loadedPageIndex;
         payload.mRecId = recId;
-        // recId and traceId come from the most recent successful response, set just before the
-        // loader is handed its components.
         payload.mTraceId = traceId;
         return payload;
     }
@@ -185,35 +201,28 @@
     }
 
     /**
-     * Trace id of the latest successful response, null until then.
+     * Trace id of the latest applied response, null until then.
      */
     public String traceId;
 
     /**
-     * The parameter shadows the field, and the callback captures the parameter, so onPageLoaded
-     * receives the index this request was made with even if a later request has changed the field.
+     * The parameter shadows the field, and the callback captures a PageRequest made from the
+     * parameter, so the answer is handled with the index this request was made with even if a
+     * later request has changed the field.
      */
     private void requestPage(int pageIndex) {
+        // Older requests are superseded before this one is tracked, or it would cancel itself.
+        supersedeRequestsFrom(pageIndex);
+        PageRequest pageRequest = new PageRequest(pageIndex);
+        pendingRequests.add(pageRequest);
+
         CRpcCallBackWithTraceId<FavoriteEntity> rpcCallback = new CRpcCallBackWithTraceId<FavoriteEntity>() {
             public void onRpcSuccess(FavoriteEntity response, long sqnc, String traceId) {
-                // Paging state is stored before onPageLoaded, so the parsing and listeners it
-                // triggers already see the new hasMore, recId and traceId.
-                hasMore = response.mHasMore;
-                recId = response.recId;
-                CollectionInTabDataSource.this.traceId = traceId;
-                // Templates are registered before the components that may use them reach the
-                // loader.
-                if (!CollectionUtils.isEmpty(response.mTemplates)) {
-                    BlocksEngine.Companion.getInstance().initTemplate(response.mTemplates);
-                }
-                pageLoader.onPageLoaded(response.mComponentList, pageIndex);
-                dispatchResult(RepoResource.success(response));
+                handlePageResponse(pageRequest, response, traceId);
             }
 
             public void onRpcFailure(SFRpcException exception) {
-                // Failures reach only result listeners; the loader and store are not told and keep
-                // their current models.
-                dispatchResult(RepoResource.error(exception.getCode(), exception.getMessage()));
+                handlePageFailure(pageRequest, exception);
             }
         };
         ICustomerAddressManager addressManager = CustomerManagerLoader.getManager(ICustomerAddressManager.class);
@@ -225,4 +234,67 @@
         }
         rpcManager.fetchFavoriteList(cityId, pageIndex, recId, rpcCallback);
     }
+
+    /**
+     * Supersedes the waiting requests for the given page and all later ones. Requests for earlier
+     * pages stay valid, because the list still needs their components.
+     */
+    private void supersedeRequestsFrom(int firstPageIndex) {
+        Iterator<PageRequest> iterator = this.pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PageRequest pending = iterator.next();
+            if (pending.pageIndex >= firstPageIndex) {
+                pending.superseded = true;
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Stops tracking an answered request and tells whether its answer may still be used.
+     */
+    private boolean settleRequest(PageRequest request) {
+        this.pendingRequests.remove(request);
+        return !request.superseded;
+    }
+
+    private void handlePageResponse(PageRequest request, FavoriteEntity response, String traceId) {
+        if (!settleRequest(request)) {
+            return;
+        }
+        // Paging state is stored before onPageLoaded, so the parsing and listeners it triggers
+        // already see the new page index, hasMore, recId and traceId.
+        this.loadedPageIndex = request.pageIndex;
+        this.hasMore = response.mHasMore;
+        this.recId = response.recId;
+        this.traceId = traceId;
+        // Templates are registered before the components that may use them reach the loader.
+        if (!CollectionUtils.isEmpty(response.mTemplates)) {
+            BlocksEngine.Companion.getInstance().initTemplate(response.mTemplates);
+        }
+        this.pageLoader.onPageLoaded(response.mComponentList, request.pageIndex);
+        dispatchResult(RepoResource.success(response));
+    }
+
+    private void handlePageFailure(PageRequest request, SFRpcException exception) {
+        if (!settleRequest(request)) {
+            return;
+        }
+        // Failures reach only result listeners; the loader and store are not told and keep their
+        // current models.
+        dispatchResult(RepoResource.error(exception.getCode(), exception.getMessage()));
+    }
+
+    /**
+     * One favorites request, from the moment it is sent until it is answered or superseded.
+     */
+    private static class PageRequest {
+        final int pageIndex;
+
+        boolean superseded = false;
+
+        PageRequest(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+    }
 }
